The goods item table in the receipt view registers its tax, tare, alcohol and marking columns with a fixed width of 0, so they take up no room when the table opens. A screen meant for checking taxes or alcohol sales has no way to ask for them short of redeclaring every column. Let a specialised version of the panel choose which of these four sets open at a readable width, each independently of the others. The panel as it is used today must look exactly as before, with the same columns, captions, order and widths.

The panel declares every property of a receipt position as a column, and the third argument of addColumn decides how wide it starts. For the tax columns, the two tare columns, the excise and alcohol columns and the two marking columns that argument is a literal 0. The data is bound, but nothing of it has any width on screen until someone widens the column, if the inherited table permits that at all. The literal is the whole cause: no decision is taken anywhere, so there is nothing for a more specialised screen to influence.

These columns are useful in sets, not singly. A tax code without its rate and sum says little, and an alcohol percentage is normally read next to the excise mark and the manufacturer's INN and KPP. So the unit of choice should be a set of columns that belong to one subject. I settle on four: tax, tare, alcohol and marking. A small nested enum, ColumnGroup, names them, which keeps the choice typed and avoids passing captions or property strings around.

The obvious shape would be another constructor argument, stored in a field and read in createColumns. I don't trust that here. createColumns is an overridden hook taking the parent and the viewer, and the constructor does nothing except call super, so the inherited constructor probably calls the hook itself. In that case a field of this class would still hold its default value when the widths are chosen, and the option would silently do nothing.

An overridable method has no such ordering problem. isColumnGroupVisible receives a ColumnGroup and returns false in this class; a subclass answers true for the sets it wants. Virtual dispatch already reaches the subclass while the inherited constructor is running, so the answer arrives in time whichever moment createColumns is called. The remaining trap is a subclass that answers from its own field, which may not be set yet, so the method's comment has to say that plainly.

Giving all these columns a positive width for everyone would be simpler still, but it is the wrong default. With 70 for a code, 70 for a rate and 80 for a sum, the five taxes alone come to 1100 pixels, and the alcohol set adds another 500. That would push the everyday columns apart on the ordinary receipt screen, where most positions probably have no use for tare or excise data.

Between the hook and the declarations I want one private helper, groupWidth, which takes the set and the preferred width and returns that width when the set is visible and 0 otherwise. Each addColumn call then still shows its caption, property and intended width on a single line, as its neighbours do. The tax columns could be produced by a loop from 1 to 5, but that would build property names by concatenation, and a search for vatsum3 would no longer find its column. I keep them written out.

Take the plain panel first. For vatrate1 the present call passes 0. Under the new call, groupWidth(ColumnGroup.TAX, 70) asks isColumnGroupVisible, gets false and returns 0, so addColumn receives the same value as today. The same holds for excisemark, whose preferred width is 150 but whose effective width stays 0. No caption, property name or position in the sequence moves, and taramode keeps its DirectoryListConverter.

Now take a subclass that returns true only for ColumnGroup.TAX. vatcode1 opens at 70, vatrate1 at 70 and vatsum1 at 80, and the other four taxes follow the same pattern. excisemark, taracapacity and checkmarkresult still get 0, because each of those calls asks about its own set. Today such a subclass could reach this result only by overriding createColumns and repeating the full list of declarations, which would then have to be kept in step by hand.

The one construction of this panel I know of passes a parent, SWT.NONE and true. The constructor keeps its three parameters and its super call, so that use still compiles and, since the hook answers false, gets the widths it gets now. The enum and the hook are protected, which is enough for a subclass in any package and does not widen the public surface. Nobody has to opt out of anything.

Some neighbours stay outside the sets on purpose. consultantid sits between the alcohol and marking columns but describes neither, so it keeps its literal 0, as does ownertype just after checkmarkresult. The excise mark goes with alcohol because the existing comment already treats it together with the manufacturer and alcohol fields. That comment says they all start at width 0, which stops being true once a subclass shows the set, so it needs a condition; the description at the top of the class should mention the hook as well.

One thing still has to be checked in the inherited panel: whether it remembers column widths between sessions. If it does, a remembered 0 might override the preferred width the first time a specialised panel opens. That would be a matter of how such widths are keyed, not of the declarations here, and I would not try to work around it in this class. It does no harm to the plain panel, whose starting widths do not change.

A test should pin the default first: a plain panel has width 0 for the tax, tare, alcohol and marking columns. A second case should show only the tax set and expect 70, 70 and 80 for each of the five taxes, with excisemark and ntin still at 0. A third should show all four sets and compare the order of captions with the plain panel, since the option must affect widths and nothing else. These need a display and a shell, so they probably belong with whatever interface tests the program has.

@@ -2,7 +2,8 @@
  * Declares the table columns for receipt goods items (Goodsitem). Each addColumn call gives a
  * caption, the bean property, a width and, for some columns, a converter. Most columns pass width
  * 0; only a few, such as position number, barcode, name, time, quantity and sums, get a positive
- * width. All columns are registered before the inherited createColumns runs.
+ * width. The tax, tare, alcohol and marking columns get one only if isColumnGroupVisible says so.
+ * All columns are registered before the inherited createColumns runs.
  */
 package ru.selnedor.artixadmin.view.document;
 
@@ -18,10 +19,28 @@
 
 public class GoodsItemViewPanel extends DirectoryTableViewPanel<Goodsitem> {
 
+    /** Sets of columns that start at width 0 unless a subclass makes them visible. */
+    protected enum ColumnGroup {
+        TAX, TARE, ALCOHOL, MARKING
+    }
+
     public GoodsItemViewPanel(Composite parent, int style, boolean selectMode) {
         // Passes Goodsitem.class and the caller's selectMode to the inherited panel, together with
         // two fixed flags.
         super(parent, style, Goodsitem.class, selectMode, true, false);
+    }
+
+    /**
+     * Tells whether the columns of the group start with a positive width. By default none do.
+     * The answer must not depend on fields of a subclass: createColumns may be called from the
+     * inherited constructor, before such fields are set.
+     */
+    protected boolean isColumnGroupVisible(ColumnGroup group) {
+        return false;
+    }
+
+    private int groupWidth(ColumnGroup group, int width) {
+        return isColumnGroupVisible(group) ? width : 0;
     }
 
     @Override
@@ -58,21 +77,21 @@
         addColumn("Сумма до применения воздействий", "sumn", 0);
         addColumn("Код операции", "opcode", 100, new DirectoryListConverter(Directory.goodsItemOpCode));
         // Five tax groups follow, each with code, rate and sum columns, numbered 1 to 5.
-        addColumn("Код налога 1", "vatcode1", 0);
-        addColumn("Ставка налога 1", "vatrate1", 0);
-        addColumn("Сумма налога 1", "vatsum1", 0);
-        addColumn("Код налога 2", "vatcode2", 0);
-        addColumn("Ставка налога 2", "vatrate2", 0);
-        addColumn("Сумма налога 2", "vatsum2", 0);
-        addColumn("Код налога 3", "vatcode3", 0);
-        addColumn("Ставка налога 3", "vatrate3", 0);
-        addColumn("Сумма налога 3", "vatsum3", 0);
-        addColumn("Код налога 4", "vatcode4", 0);
-        addColumn("Ставка налога 4", "vatrate4", 0);
-        addColumn("Сумма налога 4", "vatsum4", 0);
-        addColumn("Код налога 5", "vatcode5", 0);
-        addColumn("Ставка налога 5", "vatrate5", 0);
-        addColumn("Сумма налога 5", "vatsum5", 0);
+        addColumn("Код налога 1", "vatcode1", groupWidth(ColumnGroup.TAX, 70));
+        addColumn("Ставка налога 1", "vatrate1", groupWidth(ColumnGroup.TAX, 70));
+        addColumn("Сумма налога 1", "vatsum1", groupWidth(ColumnGroup.TAX, 80));
+        addColumn("Код налога 2", "vatcode2", groupWidth(ColumnGroup.TAX, 70));
+        addColumn("Ставка налога 2", "vatrate2", groupWidth(ColumnGroup.TAX, 70));
+        addColumn("Сумма налога 2", "vatsum2", groupWidth(ColumnGroup.TAX, 80));
+        addColumn("Код налога 3", "vatcode3", groupWidth(ColumnGroup.TAX, 70));
+        addColumn("Ставка налога 3", "vatrate3", groupWidth(ColumnGroup.TAX, 70));
+        addColumn("Сумма налога 3", "vatsum3", groupWidth(ColumnGroup.TAX, 80));
+        addColumn("Код налога 4", "vatcode4", groupWidth(ColumnGroup.TAX, 70));
+        addColumn("Ставка налога 4", "vatrate4", groupWidth(ColumnGroup.TAX, 70));
+        addColumn("Сумма налога 4", "vatsum4", groupWidth(ColumnGroup.TAX, 80));
+        addColumn("Код налога 5", "vatcode5", groupWidth(ColumnGroup.TAX, 70));
+        addColumn("Ставка налога 5", "vatrate5", groupWidth(ColumnGroup.TAX, 70));
+        addColumn("Сумма налога 5", "vatsum5", groupWidth(ColumnGroup.TAX, 80));
         addColumn("Код товара", "code", 100);
         addColumn("Номер документа", "docnum", 0);
         addColumn("Статус регистрации в ККМ", "c_link", 0);
@@ -82,21 +101,22 @@
         addColumn("Идентификатор привилегированных операций", "opid", 0);
         addColumn("Идентификатор платежа", "paymentitemid", 0);
         addColumn("Идентификатор отдела", "departmentid", 0);
-        addColumn("Режим использования тары", "taramode", 0, new DirectoryListConverter(Directory.goodsItemTaraMode));
-        addColumn("Вместимость тары", "taracapacity", 0);
+        addColumn("Режим использования тары", "taramode", groupWidth(ColumnGroup.TARE, 100), new DirectoryListConverter(Directory.goodsItemTaraMode));
+        addColumn("Вместимость тары", "taracapacity", groupWidth(ColumnGroup.TARE, 80));
         addColumn("Идентификатор внешнего документа", "extdocid", 0);
         addColumn("Обратная операция", "reverseoperation", 0, new DirectoryListConverter(Directory.reverseOperation));
         addColumn("Код схемы разреза", "aspectschemecode", 0);
         addColumn("Значение схемы разреза", "aspectvaluesetcode", 0);
-        // The excise mark, manufacturer INN/KPP and alcohol fields all start at width 0.
-        addColumn("Штрих-код акцизной марки", "excisemark", 0);
-        addColumn("ИНН производителя", "inn", 0);
-        addColumn("КПП производителя", "kpp", 0);
-        addColumn("Код алкогольной продукции", "alctypecode", 0);
-        addColumn("Процент алкоголя", "alcoholpercent", 0);
+        // The excise mark, manufacturer INN/KPP and alcohol fields all start at width 0 unless
+        // the ALCOHOL group is visible.
+        addColumn("Штрих-код акцизной марки", "excisemark", groupWidth(ColumnGroup.ALCOHOL, 150));
+        addColumn("ИНН производителя", "inn", groupWidth(ColumnGroup.ALCOHOL, 100));
+        addColumn("КПП производителя", "kpp", groupWidth(ColumnGroup.ALCOHOL, 100));
+        addColumn("Код алкогольной продукции", "alctypecode", groupWidth(ColumnGroup.ALCOHOL, 80));
+        addColumn("Процент алкоголя", "alcoholpercent", groupWidth(ColumnGroup.ALCOHOL, 70));
         addColumn("Код консультанта", "consultantid", 0);
-        addColumn("Национальный классификатор товара", "ntin", 0);
-        addColumn("Результат проверки кода маркировки", "checkmarkresult", 0);
+        addColumn("Национальный классификатор товара", "ntin", groupWidth(ColumnGroup.MARKING, 100));
+        addColumn("Результат проверки кода маркировки", "checkmarkresult", groupWidth(ColumnGroup.MARKING, 100));
         addColumn("Тип владельца продукта/услуги", "ownertype", 0, new DirectoryListConverter(Directory.tmcOwnerType));
         addColumn("Дата окончания срока годности", "expirationdate", 0, new DateTimeToStringConverter());
         addColumn("Код группы товаров", "groupcode", 0);
